Every test puts all 41 of the Car's points on a single day, so nothing checks that the app tells days apart. A day's track could wrongly include another day's points, or the list of days that have data could collapse to one, and every test would still pass. Add a case where the Car's points fall on two days, checking both the days with data and the points drawn for one day.

Today `start` takes a `daysAgo` value and writes the same ISO date into the "d" field of every point in the Car's track and of its position. It then signs in as alice and waits until the tariff type and the device list are loaded. As a result, every scenario has exactly one day with data, holding all 41 points. The chosen-days test even asserts that `trackParams` has one data date, and the info-card and tracks-sheet tests wait for 41 point overlays. That means a day filter that does nothing, or that leaks points from a neighbouring day, would go unnoticed.

What I need is a way to spread the track over two days while keeping `start` as it is. Its varargs slot is already taken by the account info pairs, so adding another parameter there would be awkward. It would also change the signature that every test calls. Instead I'll add a small helper that rewrites the "d" field of only the first `count` points to a date `daysAgo` days back. It goes through `state.tracker(CAR)` the same way `start` does. The test calls it after `start`. The server State is what answers track and data-date requests, and the parameters sheet shows a progress view while it loads. So the dates are probably fetched when the sheet or the card asks for them, not at startup. That means changing the State after the activity is set up should still be seen.

The new test starts at today with tariff type 3 and moves the first 20 points to yesterday. It then opens the drawer's track parameters and waits for `param_dialog_progress` to be gone. Next it reads `trackParams` by reflection, as the existing test does, and expects two data dates. Finally it opens the info card on tab 1, saves, waits for point overlays, and expects exactly 21. Here is the difference in values: under `start(0, 3)` alone, the dates list has size 1 and saving today's track from the info card draws 41 point overlays. With `movePoints(20, 1)` added, the list has size 2 and the same save draws 41 − 20 = 21.

On edge cases: the helper indexes from 0, so a `count` larger than the track would throw. The Javadoc states that it is meant for counts within the 41 points that `start` sets. The position is left on the day `start` chose, so the Car still counts as current today. I wait for any point overlay before asserting the exact count, copying the pattern of the chosen-days test, so the count is checked once drawing has started rather than polled until it happens to match.

No existing test or check changes. `start`, the other helpers and their comments stay as they are, and the class header still holds, since the points are still moved relative to today.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Moves the Car's first count points (of the 41 that start put on one day) to the day daysAgo
+     * days back, leaving the other points and the position where they are.
+     */
+    private void movePoints(int count, int daysAgo) {
+        String day = LocalDate.now().minusDays(daysAgo).toString();
+        for (int i = 0; i < count; i++)
+            state.tracker(CAR).getAsJsonArray("track").get(i).getAsJsonObject().addProperty("d", day);
+    }
+
+    /**
      * Depth-first search that returns the view itself if it matches, or else the first match among
      * its children in order; it returns null when nothing matches.
      */
@@ -199,6 +209,22 @@
         waitFor(() -> overlays("track_point_") > 0);
         // With the box on tab 1 checked, saving draws 9 of the 41 points.
         assertEquals(9, overlays("track_point_"));
+    }
+
+    @Test
+    public void pointsOnTwoDays() throws ReflectiveOperationException {
+        start(0, 3);
+        // 20 of the 41 points go to yesterday, so today keeps 21 and two days have data.
+        movePoints(20, 1);
+        drawer(R.id.nav_tracks);
+        waitFor(() -> activity.findViewById(R.id.param_dialog_progress).getVisibility() == View.GONE);
+        Field params = Activity_Main.class.getDeclaredField("trackParams");
+        params.setAccessible(true);
+        assertEquals(2, ((TrackPath.TrackParams) params.get(activity)).getDataDate().size());
+        infoCard(1);
+        click(R.id.save_track_button);
+        waitFor(() -> overlays("track_point_") > 0);
+        assertEquals(21, overlays("track_point_"));
     }
 
     @Test
